The city management screen has no plan for failure. If the request for the followed cities throws, the exception goes uncaught and takes the app down. The lookup of recommended cities and the save made when the screen pauses are equally exposed.

A failure in any of these should be logged with a message naming the step, and the screen should stay usable. Without followed cities, it should drop the loading view and still offer recommendations, but keep lists it already has. Returning to the screen should repeat a failed request, unless the user has already toggled cities.

Three calls on this screen can fail, and none of them is prepared for it. initViews calls LocationUtils.getCitiesForCountry directly, it launches viewModel.requestLocalFollowCity() in viewModelScope without a handler, and onPause calls LocalFollowCityRepository.saveSettings directly. An exception from any of them leaves this class untouched.

The request matters most, because it probably goes over the network. viewModelScope has a SupervisorJob but no CoroutineExceptionHandler, so an exception from a root launch reaches the thread's uncaught exception handler, and on Android that ends the process. Losing the connection while opening a settings page should not have that result.

Catching the exception alone is not enough. requestLocalFollowCity probably sets isLoading to true before its work, and if it throws before resetting the flag, the isLoading observer never gets the false that calls removeLoadingView. The user would then have a live process and an endless loading view. The failure path therefore has to remove the loading view itself, and it has to put something useful on the screen.

Something useful is already at hand. selectedCities is filled before the request starts, and refreshFollowList builds the lower list from the new follows plus at most 10 pool cities. On failure I can call it with an empty recommend list and viewModel.newFollowCityList. With the followed cities unknown, the lower list may offer a city the user already follows. I accept that, because the alternative is a blank page.

That fallback must not run when there is something better. The view model survives a configuration change, so after a rotation cityLists can still hold its earlier value and deliver it to the new activity, while the new request fails. Replacing those lists with bare recommendations would be a step backwards. The fallback therefore runs only when viewModel.cityLists.value is null, and otherwise only the loading view goes away.

The failure has to reach the views safely. The coroutine runs in viewModelScope and can outlive the activity, so touching views straight from the catch block could act on a destroyed screen. I considered switching to lifecycleScope, but the present comment chooses viewModelScope deliberately so that a configuration change does not cancel the request. A small MutableLiveData, cityLoadFailed, observed with the activity's lifecycle, keeps that choice and matches how cityLists and isLoading are handled.

The order of the observers matters. If the request fails before the activity is started, the values of isLoading and cityLoadFailed are both delivered at start, in the order in which the observers were registered. Registering the failure observer after the isLoading observer means that a stale true shows the loading view first and the failure then removes it. The opposite order would leave the loading view on screen, so a comment records the reason.

Cancellation needs care too. When the view model is cleared, the suspended request probably ends with a CancellationException, and that is no failure to log. Rethrowing every CancellationException would be the obvious filter, but a timeout from withTimeout is also a CancellationException, and it would then end the coroutine silently with the loading view still up. Calling ensureActive() first in the catch block separates the cases: it throws if the scope really is cancelled, and otherwise the exception counts as a failed request. I catch Exception and not Throwable, so an Error still surfaces.

A failed request should not be final while the screen lives. A person without a connection often leaves to fix it and comes back, so returning is a natural moment to ask again. I use onRestart and not onResume, because onResume also runs on the first opening and could repeat a request that has only just failed. onRestart runs only after the activity has been stopped. If the earlier request is still running, cityLoadFailed is false and no second one starts.

The repeated request must not fight with the user. After the fallback they can toggle cities, and a fresh answer could arrive before their save has been applied and overwrite what they see. The retry is therefore skipped once either adapter reports changed. onPause already evaluates that same condition, so I give it a name, hasCityChanges, and use it in both places.

The pool lookup gets a narrower treatment. It only supplies recommendations, so if it throws, the screen can open with an empty pool and still show the followed cities. I move the filling into its own function, because an early return after the log entry is clearer than wrapping the whole loop. Only the lookup sits inside the try, so a mistake in building a FollowCityListItem is not hidden. Skipping unnamed cities and setting isRecommend stay as they are.

For the save, an exception currently escapes onPause. Catching it keeps the app running, and the log entry gives the number of follows and unfollows at stake. Nothing in onPause clears the adapters, so while the activity lives, the next onPause makes the same attempt again. If the activity is finishing, those changes are lost, and the log is then the only trace. This covers only exceptions thrown by the call itself; errors inside background work of saveSettings stay with the repository, and how it reports them still has to be checked.

Two examples show the difference. Suppose the pool holds 15 cities, newFollowCityList is empty, cityLists has no value and the request throws an IOException. Today the exception is uncaught and the process dies; afterwards the loading view goes away and the lower list shows 10 pool cities. Now suppose saveSettings throws with 2 follows and 1 unfollow pending. Today the exception leaves onPause; afterwards the log has an entry ending in follows=2, unfollows=1, and the pause completes. In neither case does the user see an error text, since a translated message needs a new string resource, which I leave for separate work. refreshFollowList keeps its signature, which matters because FollowCityToggleHandler calls it.

Tests should use a view model whose request throws. They should pin down that the loading view is gone and the lower list is filled when cityLists has no value, that existing lists survive a failed reload, and that clearing the view model logs no failure. A restart after a failure should issue exactly one more request, and none if an adapter reports a change. It also has to be checked that requestLocalFollowCity lets its exceptions reach the caller, because one that starts its own coroutine inside would bypass this handling.

@@ -5,18 +5,22 @@
  * observes the view model's list and loading data and starts requestLocalFollowCity. A
  * LocationEvent received while the screen is resumed rebuilds the lower list through
  * refreshFollowList. When either adapter reports a change, onPause hands the recommend adapter's
- * follow and unfollow sets to LocalFollowCityRepository.
+ * follow and unfollow sets to LocalFollowCityRepository. Exceptions from the pool lookup, the
+ * request and the save are logged and leave the screen usable: a failed request falls back to
+ * the pool and is repeated when the user returns to the screen.
  */
 package com.telrenia.android.localnews.ui.settings
 
 import app.news.adapter.FollowCityAdapter
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,7 @@
 import app.ui.callbacks2.FollowCityToggleHandler
 import app.ui.callbacks2.ResultCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.location.CityLocator
 import app.location.LocationUtils
@@ -59,9 +64,16 @@
     var followAdapter: FollowCityAdapter? = null
     /**
      * Pool of recommended cities, filled once in initViews; refreshFollowList draws the tail of
-     * the lower list from it.
+     * the lower list from it. It stays empty when the city lookup fails.
      */
     val selectedCities = ArrayList<FollowCityListItem>()
+
+    /**
+     * True once the request for the followed cities has thrown, false again when a new request
+     * starts. It is observed with this activity's lifecycle, so a request that fails after the
+     * activity is destroyed touches no views.
+     */
+    private val cityLoadFailed = MutableLiveData<Boolean>()
 
     /** A city picked in the city search is followed, and the screen closes (ResultCallback 0). */
     val cityPickerLauncher: ActivityResultLauncher<Int> =
@@ -76,8 +88,77 @@
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
         binding.tvCurCityName.text = CityLocator.getCurrentDisplayName()
 
-        // Cities offered as recommendations; entries without a name are skipped
-        LocationUtils.getCitiesForCountry(0.0, 0.0, "", "", "").map { city ->
+        fillCityPool()
+
+        // Upper list, created with the false flag; each toggle builds a new
+        // FollowCityToggleHandler for this activity.
+        recommendAdapter = FollowCityAdapter(this, false) { item, add -> FollowCityToggleHandler(this)(item, add) }
+        binding.followCity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // Divider is 1dp tall in colour c3, inset 16dp on the left and right.
+        binding.followCity.addItemDecoration(SectionDecoration(this, 1.dpToPx().toInt(), ContextCompat.getColor(this, UiR.color.c3)).apply {
+            leftInset = 16f.dpToPx().toInt()
+            rightInset = 16f.dpToPx().toInt()
+        })
+        binding.followCity.adapter = recommendAdapter
+
+
+        //下面的list
+        followAdapter = FollowCityAdapter(this, true) { item, add -> CallbackAdapter(this, 1)(item, add) }
+        binding.followedHistoryCity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.followedHistoryCity.adapter = followAdapter
+        // Same divider as the upper list; adding it after the adapter is set makes no difference
+        // to RecyclerView.
+        binding.followedHistoryCity.addItemDecoration(SectionDecoration(this, 1.dpToPx().toInt(), ContextCompat.getColor(this, UiR.color.c3)).apply {
+            leftInset = 16f.dpToPx().toInt()
+            rightInset = 16f.dpToPx().toInt()
+        })
+
+        // Fills the upper list and both lists' sections (ClickDispatchLambda 24).
+        viewModel.cityLists.observe(this) { ClickDispatchLambda(this, 24)(it) }
+
+        // Shows the loading view while the view model reports loading and removes it otherwise;
+        // the observer follows this activity's lifecycle.
+        viewModel.isLoading.observe(this) { isLoading ->
+            if (isLoading) {
+                showLoadingView()
+            } else {
+                removeLoadingView()
+            }
+
+        }
+
+        // Debounced, so rapid taps launch the city search only once; the input 0 is passed to
+        // CityResultContract.
+        binding.actionSearch.setDebouncedClickListener {
+
+
+            cityPickerLauncher.launch(0)
+        }
+
+        // Registered after the isLoading observer: when both values are delivered together, a
+        // stale "loading" is handled first and the loading view is still removed.
+        cityLoadFailed.observe(this) { failed ->
+            if (failed) {
+                showCitiesAfterFailedLoad()
+            }
+        }
+
+        // Called after the observers above are registered, so the values it produces reach them.
+        loadFollowedCities()
+    }
+
+    /**
+     * Fills selectedCities with the cities offered as recommendations; entries without a name are
+     * skipped. If the lookup throws, the screen opens without recommendations.
+     */
+    private fun fillCityPool() {
+        val cities = try {
+            LocationUtils.getCitiesForCountry(0.0, 0.0, "", "", "")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Recommended cities could not be read, none will be offered", e)
+            return
+        }
+        cities.forEach { city ->
             if (!TextUtils.isEmpty(city.cityName)) {
                 // Each kept city gets an empty map and 0L. isRecommend is set so that onPause
                 // leaves these cities out of the unfollow set.
@@ -90,56 +171,35 @@
                 )
             }
         }
-
-        // Upper list, created with the false flag; each toggle builds a new
-        // FollowCityToggleHandler for this activity.
-        recommendAdapter = FollowCityAdapter(this, false) { item, add -> FollowCityToggleHandler(this)(item, add) }
-        binding.followCity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // Divider is 1dp tall in colour c3, inset 16dp on the left and right.
-        binding.followCity.addItemDecoration(SectionDecoration(this, 1.dpToPx().toInt(), ContextCompat.getColor(this, UiR.color.c3)).apply {
-            leftInset = 16f.dpToPx().toInt()
-            rightInset = 16f.dpToPx().toInt()
-        })
-        binding.followCity.adapter = recommendAdapter
-
-
-        //下面的list
-        followAdapter = FollowCityAdapter(this, true) { item, add -> CallbackAdapter(this, 1)(item, add) }
-        binding.followedHistoryCity.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.followedHistoryCity.adapter = followAdapter
-        // Same divider as the upper list; adding it after the adapter is set makes no difference
-        // to RecyclerView.
-        binding.followedHistoryCity.addItemDecoration(SectionDecoration(this, 1.dpToPx().toInt(), ContextCompat.getColor(this, UiR.color.c3)).apply {
-            leftInset = 16f.dpToPx().toInt()
-            rightInset = 16f.dpToPx().toInt()
-        })
-
-        // Fills the upper list and both lists' sections (ClickDispatchLambda 24).
-        viewModel.cityLists.observe(this) { ClickDispatchLambda(this, 24)(it) }
-
-        // Shows the loading view while the view model reports loading and removes it otherwise;
-        // the observer follows this activity's lifecycle.
-        viewModel.isLoading.observe(this) { isLoading ->
-            if (isLoading) {
-                showLoadingView()
-            } else {
-                removeLoadingView()
-            }
-
-        }
-
-        // Debounced, so rapid taps launch the city search only once; the input 0 is passed to
-        // CityResultContract.
-        binding.actionSearch.setDebouncedClickListener {
-
-
-            cityPickerLauncher.launch(0)
-        }
-
-        // Launched after the observers above are registered, so the values it produces reach them.
-        // It runs in viewModelScope, which is not cancelled by configuration changes.
+    }
+
+    /**
+     * Requests the followed cities. It runs in viewModelScope, which is not cancelled by
+     * configuration changes; an exception is logged and reported through cityLoadFailed.
+     */
+    private fun loadFollowedCities() {
+        cityLoadFailed.value = false
         viewModel.viewModelScope.launch {
-            viewModel.requestLocalFollowCity()
+            try {
+                viewModel.requestLocalFollowCity()
+            } catch (e: Exception) {
+                // Rethrows when the view model was cleared. A timeout inside the request is also
+                // a CancellationException, but it leaves the scope active and counts as a failure.
+                ensureActive()
+                Log.e(LOG_TAG, "Followed cities could not be loaded", e)
+                cityLoadFailed.value = true
+            }
+        }
+    }
+
+    /**
+     * Removes the loading view, which a failed request may have left behind. Lists from an earlier
+     * request stay; without them the lower list is filled from the pool.
+     */
+    private fun showCitiesAfterFailedLoad() {
+        removeLoadingView()
+        if (viewModel.cityLists.value == null) {
+            refreshFollowList(emptyList(), viewModel.newFollowCityList)
         }
     }
 
@@ -194,17 +254,37 @@
         }
     }
 
+    private fun hasCityChanges(): Boolean {
+        return recommendAdapter?.changed == true || followAdapter?.changed == true
+    }
+
+    /**
+     * Repeats a failed request when the user returns to the screen. It is skipped once an adapter
+     * reports a change, so that the answer does not overwrite the user's toggles.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (cityLoadFailed.value == true && !hasCityChanges()) {
+            loadFollowedCities()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Saves only when an adapter reports a change. Both sets come from recommendAdapter, and
         // nothing is saved when both are empty. viewModel::remoteLoad is passed to the repository
         // as its callback.
-        if (recommendAdapter?.changed == true || followAdapter?.changed == true) {
+        if (hasCityChanges()) {
             recommendAdapter?.run {
                 val follows = getCustomCities()
                 val unfollow = getUnfollowedCities().filter { !it.isRecommend }
                 if (follows.isNotEmpty() || unfollow.isNotEmpty()) {
-                    LocalFollowCityRepository.saveSettings(follows, unfollow, viewModel::remoteLoad)
+                    try {
+                        LocalFollowCityRepository.saveSettings(follows, unfollow, viewModel::remoteLoad)
+                    } catch (e: Exception) {
+                        // The adapters are not cleared here, so the next onPause tries again.
+                        Log.e(LOG_TAG, "City changes could not be saved, follows=${follows.size}, unfollows=${unfollow.size}", e)
+                    }
                 }
             }
         }
@@ -212,5 +292,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LOG_TAG = "LocalFollowCitySettings"
     }
 }
